Importing a connection file always overwrites any stored connection that has the same name as one in the file. The user's own settings for that connection are lost, and the caller cannot prevent it or find out that it happened. Let the caller of an import choose what happens on such a clash: replace the stored connection, keep it and leave the imported one out, or bring the imported one in under a free name. The caller should also learn which name each connection ended up with, and which were left out. Existing import calls must go on replacing as they do now.

The import decides about clashes in one line. It computes `replace` as `connManager.getProperties(name) != null`, and a little further on that flag picks between `updateConnection(name, name, props)` and `addConnection(name, props)`. If the user already has a connection with that name, the file wins every time. The comment above the flag says so plainly.

That suits someone restoring their own export, but not someone taking in a colleague's file. Names like "hr" or "test" are common, and two people's "hr" can easily point at different databases. The stored host, user and role are then replaced by whatever the file holds. `importFile(File)` returns void, so the calling code has nothing from which to tell the user about it.

The loop already leans towards another answer. It declares `int idx = 1` and copies `originalName` into a separate `name`, but `idx` plays no part in choosing the name, and `name` goes to the store equal to the original. Numbering a clashing name is a natural fit here, and the two variables give it a place to go.

I want three outcomes: replace, skip and rename. A boolean such as "overwrite" covers only two of them and reads badly at a call site, so I use a small nested enum, `ImportConflict`, with `REPLACE`, `SKIP` and `RENAME`. It sits beside the class's other static state, since it describes an option of this import and nothing wider.

The one-argument `importFile(File)` stays as a public void method and calls the new form with `ImportConflict.REPLACE`. I do not change its return type, even though source callers would survive that, because code compiled against the void signature would not. The new form takes the file and the option, and returns a map from the name in the file to the name in the store.

For the report, a plain list of stored names would not let a caller match "hr_1" back to "hr", and it would hide the skipped ones. A map does both. A skipped connection is present with a null value, so the caller can list it. An entry that is absent was never handled, for instance because the file does not exist or the store failed part of the way through. That makes `containsKey` the right question for "was it reached", and the Javadoc has to spell this out. I use a `LinkedHashMap` so that the report keeps the order in which the connections were handled.

Take a store that holds "hr" and a file that holds "hr" and "sales". Under the present lines, "hr" gives `replace` true and goes through `updateConnection("hr", "hr", props)`, while "sales" goes through `addConnection`. With `REPLACE`, the new lines do exactly the same, and the returned map reads hr to hr and sales to sales. With `SKIP`, the stored "hr" is left alone, "sales" is added, and the map holds hr to null and sales to sales. With `RENAME`, "hr" arrives as "hr_1" through `addConnection`, since `replace` is set back to false, and the stored "hr" is untouched.

Choosing the free name takes more care than checking the store. Suppose the store holds "hr" and the file holds both "hr" and "hr_1". If only the store is consulted, "hr" takes "hr_1", and the file's own "hr_1" then finds its name occupied and turns into "hr_1_1". Two connections are renamed where one would do, and the result depends on which entry comes first. So `getUnusedName` also avoids every name in the file: "hr" becomes "hr_2" and "hr_1" keeps its name, in either order. The store is asked afresh for each candidate, so names added earlier in the same import count as well.

I use an underscore and a number for the suffix, not a form like "hr (1)". Connection names probably get turned into URLs for the navigator, and plain characters avoid any question of encoding. If "hr_1" itself clashes it becomes "hr_1_1", which is ugly but predictable. Parsing an existing suffix in order to count it up would mean guessing whether the user meant it as a counter.

The decision belongs before the updaters are fetched. A skipped connection then leaves the loop body with `continue` before any updater instance is made for it, and a renamed one has its final `name` and `replace` settled by the time they are needed. If I chose the name just before `addConnection`, any updater that works from the connection name would have been given the wrong one.

The map entry is written after the call to `updateConnection` or `addConnection`, not before it. If the store throws a `ConnectionException`, the import logs it as it does today and ends, and the map holds only what really got that far. I keep that handling as it is, because turning the failure into an exception for the caller would be a separate decision about error reporting.

One kind of clash stays outside the option. When a descriptor file contains the same name twice, `connectionPropertiesToImport.put(connname, props)` keeps the last one read, before the store is consulted at all. Applying `RENAME` there would change how the file is read, not how it meets the user's connections. I leave that behaviour alone and say so in the comment at that spot, so nobody expects the option to reach it.

What I still have to check is whether the imported properties themselves carry a copy of the connection name that something reads later. The new code stores a renamed connection with its properties unchanged apart from what the updaters do. If a stale name in there turned out to matter, it would have to follow the new one. I think that is unlikely, because the store takes the name as a separate argument.

Tests should start from a store with "hr" and pin each option: `REPLACE` through both method forms ends with the file's properties, `SKIP` leaves the stored properties as they were and reports null, and `RENAME` leaves "hr" alone and adds "hr_1". A further case should have "hr_1" in the file too and expect "hr_2" for the clashing one. A connection that clashes with nothing must be added under its own name for all three options, and a file that does not exist must give an empty map.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -58,6 +59,25 @@
      * Updaters applied to connection properties on import
      */
     private static List<Class<? extends ConnectionPropertiesUpdater>> s_updaters = new CopyOnWriteArrayList<>();
+
+    /**
+     * What an import does with a connection whose name is already in the store
+     */
+    public enum ImportConflict {
+        /**
+         * The stored connection is overwritten with the imported one
+         */
+        REPLACE,
+        /**
+         * The stored connection is kept and the imported one is left out
+         */
+        SKIP,
+        /**
+         * The stored connection is kept and the imported one is added under a free name,
+         * e.g. "hr_1" for "hr"
+         */
+        RENAME
+    }
 
     /**
      * Get the value of a property and return the corresponding port value. If property value is not a number or
@@ -348,9 +368,32 @@
      * import connection file
      * 
      * @param file
+     *            XML / Descriptor connection object file; its connections replace stored ones of
+     *            the same name
+     */
+    public static void importFile(File file) {
+        importFile(file, ImportConflict.REPLACE);
+    }
+
+    /**
+     * import connection file, choosing what happens to connections whose name is already in use
+     *
+     * The returned map tells what became of the connections in the file. Its keys are the names
+     * used in the file, its values the names in the store:
+     * - the same name if the connection was added or replaced a stored one
+     * - another name if the connection was renamed
+     * - null if the connection was skipped
+     * Connections that were not reached, because the store reported an error, have no entry. The
+     * map is empty if the file does not exist.
+     *
+     * @param file
      *            XML / Descriptor connection object file
-     */
-    public static void importFile(File file) {
+     * @param onConflict
+     *            what to do with a connection whose name is already in the store
+     * @return names in the file mapped to names in the store, in the order they were handled
+     */
+    public static Map<String, String> importFile(File file, ImportConflict onConflict) {
+        Map<String, String> storedNames = new LinkedHashMap<>();
         if (file.exists()) {
 
             try {
@@ -369,7 +412,8 @@
                         String connname = connProps.getProperty("ConnectionName");
 
                         Properties props = convertProps(connProps);
-                        // Duplicate names in the file collapse to the last entry read.
+                        // Duplicate names in the file collapse to the last entry read;
+                        // ImportConflict only covers names that are already in the store.
                         connectionPropertiesToImport.put(connname, props);
                     }
                 } else {
@@ -393,14 +437,21 @@
                     Properties props = entry.getValue();
 
                     if (props != null) {
-                        int idx = 1;
-
                         String name = originalName;
 
                         DatabaseConnections connManager = usrConManager;
 
-                        // an existing connection of the same name is replaced
+                        // the caller decides what happens to an existing connection of the same name
                         boolean replace = connManager.getProperties(name) != null;
+                        if (replace && onConflict == ImportConflict.SKIP) {
+                            storedNames.put(originalName, null);
+                            continue;
+                        }
+                        if (replace && onConflict == ImportConflict.RENAME) {
+                            // The updaters below must already see the final name.
+                            name = getUnusedName(originalName, connManager, connectionPropertiesToImport.keySet());
+                            replace = false;
+                        }
                         // A fresh set of updater instances is made for each connection.
                         List<ConnectionPropertiesUpdater> propsUpdaters = getUpdaters("IdeConnections");
 
@@ -412,6 +463,8 @@
                         } else {
                             connManager.addConnection(name, props);
                         }
+                        // Recorded last, so that only connections really stored are reported.
+                        storedNames.put(originalName, name);
                     }
                 }
             } catch (ConnectionException ce) {
@@ -421,6 +474,27 @@
 
         }
 
+        return storedNames;
+    }
+
+    /**
+     * Find a free name for an imported connection by appending a number, starting with "_1"
+     *
+     * @param name          name that is already in use
+     * @param conns         store the connection will be added to
+     * @param importedNames all names in the imported file. They are avoided too, so that a renamed
+     *                      connection never takes the name of another one still to be imported.
+     * @return name used neither in the store nor in the file
+     * @throws ConnectionException
+     */
+    private static String getUnusedName(String name, DatabaseConnections conns, Collection<String> importedNames) throws ConnectionException {
+        int idx = 1;
+        String candidate = name + "_" + idx;
+        while (importedNames.contains(candidate) || conns.getProperties(candidate) != null) {
+            idx++;
+            candidate = name + "_" + idx;
+        }
+        return candidate;
     }
 
     /**
